In the title-plus-button record row, only the button responds to a tap; tapping the title beside it does nothing. Let a tap on the title do the same as a tap on the button, so the row is easier to hit. Rows without a click action should keep an inert title.

When an item has a `clickListener`, `setData` attaches a click handler to `btnContent` only, and that handler calls `clickListener(editor)` once `isSingleClick` accepts the click. The title gets nothing but its text, as the comment above `init` says. The adapter uses this holder for both `TYPE_SINGLE_TITLE_BUTTON` and `TYPE_SINGLE_TEXT_BUTTON`, and in both cases a user who taps the label gets no response. I make the title a second way to trigger the button for both row types, because the row has one action and the title names it.

The obvious route is to give the title its own copy of the handler, but then `isSingleClick` would receive the title instead of the button. If that check keeps its time per view, which is probable but not certain from here, a quick tap on each would open the action twice. Having the title call `btnContent.callOnClick()` avoids the question, because the button's handler runs with the button as `it` whichever view was touched. I prefer `callOnClick` to `performClick` because `performClick` would also play the button's click sound on top of the title's own.

The branch for a null `clickListener` needs care. Holders are rebound, so a title handler left from an earlier item has to go. In addition, `setOnClickListener` marks a view as clickable even when it is given null, so clearing the handler alone would leave the title consuming touches and being announced as actionable by a screen reader. I therefore set `isClickable` to false after clearing it. The button's own treatment in that branch stays as it is.

For an item with a listener, a title tap does nothing today; afterwards it calls `clickListener(editor)` with the bound editor, provided the single-click check passes. For an item whose `clickListener` is null, a title tap has no effect before or after. A test should bind an item with a listener and then one without on the same holder, and check that the title forwards the first editor and ends up not clickable. It should also tap the title and the button in quick succession and expect one call. Two comments need adjusting, since `setData` now changes more on the title than its text.

@@ -3,7 +3,8 @@
  * style is fixed when the holder is built, from isTitle. The currentEditor field links setData to
  * the text listener added in init. setData records the editor there before passing its text to the
  * watcher, and the listener uses that editor to show or blank the button's hint as its text
- * empties or fills. Clicks that pass isSingleClick forward the editor to the item's clickListener.
+ * empties or fills. Clicks that pass isSingleClick forward the editor to the item's clickListener;
+ * a tap on the title counts as a click on the button.
  */
 package com.seldevex.app.ui.record.adapter.vh.detail.edit
 
@@ -37,7 +38,8 @@
 
     /**
      * The title style depends only on the constructor's isTitle, so a holder cannot switch between
-     * the flag-icon title look and the plain look on rebind; setData changes only the text.
+     * the flag-icon title look and the plain look on rebind; setData changes only the text and
+     * the click handling.
      */
     init {
         getView<TextView>(R.id.tv_title).run {
@@ -100,8 +102,18 @@
                     clickListener(editor)
                 }
             }
+            // callOnClick runs the button's handler with the button as its view, so title taps and
+            // button taps go through the same isSingleClick check.
+            getView<TextView>(R.id.tv_title).setOnClickListener {
+                btnContent.callOnClick()
+            }
         } else {
             btnContent.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so reset that afterwards.
+            getView<TextView>(R.id.tv_title).apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
 
         // currentEditor is assigned before this call, so any text change the call causes lets the
